The ID card confirmation screen repeats itself in ways that make it harder to change safely. The seven card fields are each filled by a separate hand-padded label-plus-value concatenation inline in `init`. The image size 400 is written four times. The status check in `getRealIndex` has two identical fallbacks to `commitdata` and reads `response.body().getData()` three times in one line. I want this tidied so that field display, image sizing and the status decision each live in one place. What users see and which requests go out must stay exactly the same.

Today `init` does three kinds of work inline. It reads the three extras by calling `getIntent()` three times. It loads both card images with `ImageLoader.loadResize` and a literal 400 for width and height in each call. Then, when `realCardEntity` is not null, it fills seven text views. Each one is a `setText` of a Chinese label padded with spaces, concatenated with a getter on the entity. The padding is the only thing that lines the values up, and it is scattered across seven statements that otherwise all look the same.

In `getRealIndex`, the `onSuc` callback nests two ifs. The outer one tests `success`, the inner one tests `getIs_real() == 3`, and both else branches call `commitdata()`. The call to `MyIdCardShenHeChengGongActivity.start` reaches through `response.body().getData()` three times to get idno, name and sex. Nothing here is wrong, but the shape hides the real rule: only a successful reply with status 3 leads to the success screen, and everything else submits the review.

For the fields, I want one helper that fills all rows from an entity, and one small method that sets a label followed by a value on a view. The value parameter is typed `Object`. I don't want the helper to depend on the exact return types of the entity getters, which probably are strings but might not all be. String concatenation with an `Object` gives the same text as concatenation with the original type. For a boxed primitive or a null it yields the same characters, including "null" for a null reference. So each label string is copied character for character into the helper, and the displayed text cannot change.

Take an entity whose name is 张三. The present code sets `tv_name` to "真实姓名       张三". The new `showField(tv_name, "真实姓名       ", entity.getName())` builds exactly the same string. If `getValid_date()` returns null, the old line shows "有效期             null", and the new one does too.

I considered turning the labels into a table of view and label pairs and looping over it. With seven rows and a getter per row, a loop would need seven lambdas or reflection and would read worse than seven one-line calls. The helper method keeps each row visible and moves the padding note into a single comment next to the labels.

For the image size, a `CARD_IMAGE_SIZE` constant replaces the four literals. Both views still request 400 by 400, so the calls to `ImageLoader` do not change. Reading the intent once into a local `Intent` is a small simplification in the same spot. `Intent` is already imported, and the extras are read with the same keys and methods.

For the status check, I merge the two conditions into `success && response.body().getData().getIs_real() == 3` and keep a single else that calls `commitdata()`. Short-circuit evaluation matters here. When `success` is false, the old code never touched the body and went straight to `commitdata()`. The new condition stops at `success` and does the same. When `success` is true and the status is, say, 2, both versions fall through to `commitdata()`. When it is 3, both dismiss the dialog, open the success screen and leave.

Inside the status-3 branch I take `response.body().getData()` into a local `data` and use it for the three arguments. I deliberately do not hoist that local above the condition with a null check. Doing so would quietly turn today's crash on a successful reply with null data into a review submission, which is a behaviour change and not a refactor. The `+ ""` conversions stay, so a null idno is still passed as "null", and the existing comment about that remains true. The comment that says only this branch closes the dialog needs rewording, because there is now a single combined branch and a single fallback. I adjust it to name the combined condition.

Nothing outside this class changes. `start` keeps its signature and extra keys, which `MyIDCardActivity` relies on when it passes the two image keys and the recognised entity. The view bindings are untouched, so the generated binding class keeps working. `commitdata`, the dialog helpers and `onDestroy` are left as they are. The commit button still calls `commitdata()` directly, and `dismissLoadingDialog` still tolerates a null dialog.

A test should pin down a few things. After starting with a populated entity, each of the seven text views holds exactly the padded label followed by the value. Each image view is asked for 400 by 400. With a null entity, the views keep their layout text. For the status path, three cases are worth asserting: a failed reply triggers the review request, a successful reply with status 2 triggers it too, and a successful reply with status 3 starts the success screen with idno, name and sex as strings and does not send the review request.

@@ -68,6 +68,10 @@
     private static final String FRONT_IMAGE = "FrontImage";
     private static final String BACK_IMAGE = "BackImage";
     private static final String REAL_CARD_ENTITY = "RealCardEntity";
+    /**
+     * Both card images are requested at this width and height.
+     */
+    private static final int CARD_IMAGE_SIZE = 400;
     String frontImage;
     String backImage;
     /**
@@ -102,9 +106,10 @@
     protected void init(Bundle savedInstanceState) {
         // Missing extras give null here, and the null strings are passed on to ImageLoader as they
         // are.
-        frontImage = getIntent().getStringExtra(FRONT_IMAGE);
-        backImage = getIntent().getStringExtra(BACK_IMAGE);
-        realCardEntity = (RealCardEntity) getIntent().getSerializableExtra(REAL_CARD_ENTITY);
+        Intent intent = getIntent();
+        frontImage = intent.getStringExtra(FRONT_IMAGE);
+        backImage = intent.getStringExtra(BACK_IMAGE);
+        realCardEntity = (RealCardEntity) intent.getSerializableExtra(REAL_CARD_ENTITY);
         tv_title.setText("绑定身份证");
         imb_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,18 +117,11 @@
                 onBackPressedSupport();
             }
         });
-        ImageLoader.loadResize(simpleDraweeView1, frontImage, 400, 400);
-        ImageLoader.loadResize(simpleDraweeView2, backImage, 400, 400);
+        ImageLoader.loadResize(simpleDraweeView1, frontImage, CARD_IMAGE_SIZE, CARD_IMAGE_SIZE);
+        ImageLoader.loadResize(simpleDraweeView2, backImage, CARD_IMAGE_SIZE, CARD_IMAGE_SIZE);
         // Without an entity the text views keep whatever the layout gave them.
         if (realCardEntity != null) {
-            // The spaces pad each label so the values line up under one another.
-            tv_card.setText("身份证号码  " + realCardEntity.getCards());
-            tv_name.setText("真实姓名       " + realCardEntity.getName());
-            tv_gender.setText("性别                 " + realCardEntity.getSex());
-            tv_minzu.setText("民族                 " + realCardEntity.getNation());
-            tv_address.setText("地址                 " + realCardEntity.getAddress());
-            tv_jiguan.setText("签发机关        " + realCardEntity.getAuthority());
-            tv_youxiaoqi.setText("有效期             " + realCardEntity.getValid_date());
+            showCardFields(realCardEntity);
         }
 
         btn_commit.setOnClickListener(new View.OnClickListener() {
@@ -145,22 +143,18 @@
                 .enqueue(new MyCallback<BaseEntity<RealIndexEntity>>() {
                     @Override
                     public void onSuc(Response<BaseEntity<RealIndexEntity>> response, boolean success) {
-                        if (success) {
-                            // Only this branch closes the dialog itself; other statuses and failed
-                            // calls submit the review instead.
-                            if (response.body().getData().getIs_real() == 3) {//已认证
-                                dismissLoadingDialog();
-                                // Adding "" turns each value into a string, so a null idno is
-                                // passed on as "null".
-                                MyIdCardShenHeChengGongActivity.start(mContext, response.body().getData().getIdno() + "", response.body().getData().getName() + "", response.body().getData().getSex() + "");
-                                onBackPressedSupport();
-                            } else {
-                                commitdata();
-                            }
+                        // Only a successful reply with status 3 closes the dialog itself; other
+                        // statuses and failed calls submit the review instead.
+                        if (success && response.body().getData().getIs_real() == 3) {//已认证
+                            RealIndexEntity data = response.body().getData();
+                            dismissLoadingDialog();
+                            // Adding "" turns each value into a string, so a null idno is
+                            // passed on as "null".
+                            MyIdCardShenHeChengGongActivity.start(mContext, data.getIdno() + "", data.getName() + "", data.getSex() + "");
+                            onBackPressedSupport();
                         } else {
                             commitdata();
                         }
-
                     }
 
                     @Override
@@ -196,6 +190,24 @@
                 });
     }
 
+    /**
+     * Fills the field rows from the parsed card. The spaces pad each label so the values line up
+     * under one another.
+     */
+    private void showCardFields(RealCardEntity entity) {
+        showField(tv_card, "身份证号码  ", entity.getCards());
+        showField(tv_name, "真实姓名       ", entity.getName());
+        showField(tv_gender, "性别                 ", entity.getSex());
+        showField(tv_minzu, "民族                 ", entity.getNation());
+        showField(tv_address, "地址                 ", entity.getAddress());
+        showField(tv_jiguan, "签发机关        ", entity.getAuthority());
+        showField(tv_youxiaoqi, "有效期             ", entity.getValid_date());
+    }
+
+    private void showField(TextView view, String label, Object value) {
+        view.setText(label + value);
+    }
+
     private void showLoadingDialog(Context context) {
         // The builder makes a loading-icon dialog with a "please wait" tip; each call replaces the
         // held reference.
